The order-preferences test only half covers the second round. After the first save it never checks that the preferences dialog reopens with the saved choices. After the second save it checks only the two groups it changed, and only in the order window. It never looks at the server again, and it never checks that the product type and validity, which were left alone, keep their stored values. The test should cover this, so that a dialog that resets to its own defaults or a save that overwrites untouched settings is caught.

The test sets all four groups in the preferences dialog and saves. It then reads DEMO01's settings under the server lock and expects "AMO", "SL", "CNC/NRML" and "IOC". Next it opens the order window for watchlist row 0 and compares the checked positions of orders, ordersTypes and product. In the second round it reopens the dialog from the profile, changes executionTypes to 2 and orderTypes to 1, saves, and checks only orders and ordersTypes in a fresh window.

This leaves three gaps. First, the reopened dialog is never inspected before new choices are made. A dialog that always starts on its built-in defaults would pass, because the test immediately overwrites two groups and never looks at the other two. Second, after the second save the server is not read at all. A save that sends all four groups from a reset dialog would overwrite product_type and validity, and nothing would notice. Third, the window's product group is checked in the first round but not in the second.

I want the test to state three things. The dialog opens on what was saved. Only the two changed settings move on the server. The product default in the window stays where it was. All of this belongs in the existing test method, because it depends on the state the first round has built. A separate test would have to repeat the whole first round.

Reading the server twice makes the synchronized block worth pulling into a small instance helper. It takes a key, holds server.state, and returns the string from user.settings. It has to be an instance method rather than static like choose and checked, because server and user are probably instance fields of OrdSession. The first round's four assertions keep their exact expected values; they simply read through the helper. The helper still declares the settings as a JsonObject, so the existing import stays in use.

For the reopened dialog I reuse checked. The comment in choose already describes the structure: each group id wraps an inner RadioGroup as its first child. choose relies on the same structure inside the dialog, so checked works there unchanged. Only its javadoc, which speaks of the window's radio group, needs to mention the dialog as well. The expected positions are those chosen in the first round: 3 for executionTypes, 2 for orderTypes, 1 for productTypes and 1 for validity. If nothing were checked, checked returns -1, as its own comment explains, so an empty dialog fails clearly with expected 3 but -1.

After the second save I cannot name the server strings for execution position 2 or order position 1. The only mapping the test states is the one in the first round's comment. Guessing strings would tie the test to labels it has no evidence for. Instead I assert that execution_type is no longer "AMO" and order_type is no longer "SL". I assert that product_type is still "CNC/NRML" and validity is still "IOC". That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. It is exactly what the round claims: two settings changed and two did not.

In the second window I add product to the existing checks on orders and ordersTypes. The expected value is 1, the same as in the first round, because productTypes was not touched. The comment before those assertions currently mentions only the execution and order type moves. I extend it to say why product is unchanged.

Take an example. Suppose the dialog reopened on position 0 in every group. Today the test chooses 2 and 1, saves, and would pass if the server then held position 0's product and validity. Once the new assertions are in, the test stops earlier, at the dialog check, with expected 3 but 0. Suppose instead the dialog shows the saved choices correctly, but the save sends a default validity. Today the test still passes. With the new assertions it fails at the validity read with expected "IOC". When the app behaves correctly, the added checks see 3, 2, 1, 1 in the dialog, "CNC/NRML" and "IOC" on the server, and 1 in the window's product group.

Nothing here loosens an existing check. The first round's four server values and three window positions are asserted as before, and the second round's two window positions stay as they are. The header comment at the top of the file describes the flow. I update its last sentence so it mentions the reopened dialog showing the saved positions and the untouched groups keeping their values. That keeps the description true.

@@ -3,11 +3,14 @@
  * order window shows. The test goes from the dashboard's profile header to the order preferences
  * dialog and picks options by position in four groups. After saving, it reads DEMO01's settings on
  * the server. Then it opens the order window for watchlist row 0 and compares the checked
- * positions, and repeats this with two changed groups.
+ * positions. When the dialog is opened again it must show the saved positions; the test then
+ * repeats the round with two changed groups and checks that the other two keep their saved values
+ * on the server and in the window.
  */
 package ord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.RadioGroup;
@@ -56,13 +59,10 @@
         choose(v, R.id.validity, 1);
         click(v.findViewById(R.id.savePref));
         until("the dialog closed", () -> !prefs.isAdded());
-        synchronized (server.state) {
-            JsonObject s = user.settings;
-            assertEquals("AMO", s.get("execution_type").getAsString());
-            assertEquals("SL", s.get("order_type").getAsString());
-            assertEquals("CNC/NRML", s.get("product_type").getAsString());
-            assertEquals("IOC", s.get("validity").getAsString());
-        }
+        assertEquals("AMO", saved("execution_type"));
+        assertEquals("SL", saved("order_type"));
+        assertEquals("CNC/NRML", saved("product_type"));
+        assertEquals("IOC", saved("validity"));
         // The saved group, type and product are the order window's defaults.
         OrderWindowFragment w = window(0, true);
         assertEquals(3, checked(w.requireView(), R.id.orders));
@@ -75,18 +75,39 @@
         settle();
         click(shown(main, ProfileFragment.class).requireView().findViewById(R.id.order_pref));
         OrderPreferencesDialog again = shown(main, OrderPreferencesDialog.class);
+        // The dialog opens on what was saved in the first round, not on its own defaults.
+        View before = again.requireView();
+        assertEquals(3, checked(before, R.id.executionTypes));
+        assertEquals(2, checked(before, R.id.orderTypes));
+        assertEquals(1, checked(before, R.id.productTypes));
+        assertEquals(1, checked(before, R.id.validity));
         choose(again.requireView(), R.id.executionTypes, 2);
         choose(again.requireView(), R.id.orderTypes, 1);
         click(again.requireView().findViewById(R.id.savePref));
         until("the dialog closed", () -> !again.isAdded());
+        // Only the two changed groups move on the server; product and validity keep their values.
+        assertNotEquals("AMO", saved("execution_type"));
+        assertNotEquals("SL", saved("order_type"));
+        assertEquals("CNC/NRML", saved("product_type"));
+        assertEquals("IOC", saved("validity"));
         View cover = window(0, true).requireView();
         // The dialog's execution choice 2 appears as position 1 in the window's orders group,
-        // while 3 above stayed 3. The order type moves from 2 down to 1.
+        // while 3 above stayed 3. The order type moves from 2 down to 1. The product group was
+        // not touched, so it stays at 1.
         assertEquals(1, checked(cover, R.id.orders));
         assertEquals(1, checked(cover, R.id.ordersTypes));
+        assertEquals(1, checked(cover, R.id.product));
     }
 
-    /** Position of the checked option in the window's radio group. */
+    /** One of DEMO01's stored order settings, read under the server's lock. */
+    private String saved(String key) {
+        synchronized (server.state) {
+            JsonObject s = user.settings;
+            return s.get(key).getAsString();
+        }
+    }
+
+    /** Position of the checked option in a radio group of the window or the preferences dialog. */
     private static int checked(View root, int groupId) {
         RadioGroup group = (RadioGroup) ((RadioGroup) root.findViewById(groupId)).getChildAt(0);
         // When nothing is checked the id is -1, findViewById gives null, and the result is -1.
